A Ct8Data record can hold null for a success or failure count even though its other counts already settle the number. With four hosts in total and four successes, a missing failure count can only be zero, and with zero hosts both counts can only be zero. Today these read as unknown, so a clean result looks like an incomplete one. Store zero in those cases; readers, comparisons and the printed text will then see 0 instead of null. Counts that are given, the total, and numbers that are truly undetermined must stay as passed.

The constructor copies each of the three host counts straight from its parameter into the field. All three are Integer, so null is a legal value and evidently stands for a number that did not arrive. That is fine while a count really is unknown, but the constructor never looks at the three values together. It therefore stores null even where the other counts leave only one possible answer.

Take a total of 4, a success count of 4 and no failure count. The present assignments give failedHosts the value null. Yet if every host succeeded, none can have failed, so the record claims not to know something it does know. The same happens with a total of 0 and both other counts missing: successHosts and failedHosts are both null, though no host exists that could fall under either.

The record is where all three numbers meet, so this is the natural place to correct it. The UI code takes a Ct8Data from its state object, and any reader of the counts there would otherwise have to repeat the same deduction. How the screen presents a null count still has to be checked, but it probably treats it differently from a zero. Doing the work in the constructor also means that every instance follows the rule, whichever code builds it.

The tempting shortcut is subtraction: failures equal total minus successes. I reject it because it assumes that every host has already ended up as one or the other. With a total of 5 and 3 successes, the remaining 2 could have failed, or they could still be waiting for a result. Storing 2 would invent failures. The only safe conclusion is zero, drawn when the counts already in hand use up the whole total. For that input failedHosts is null today and stays null.

For the same reason I leave totalHosts alone. Adding successes and failures gives at best a lower bound, since some hosts may be in neither group. A missing total therefore remains null, and without a total nothing can be settled about the other two. The doc comment on the field should say this, because someone who sees two counts being completed will otherwise wonder why the third is not.

The deduction is symmetric, so one private helper, settleCount, serves both fields. It receives the count in question, the total and the opposite count. A count that is present is returned untouched. Otherwise the opposite count, taken as 0 when it is missing too, is compared with the total, and only an exact match yields 0. For 4, 4 and null the new failedHosts is 0. For 0, null and null both fields become 0. Both calls use the constructor's parameters, not the fields, so neither result depends on which assignment runs first.

Contradictory input deserves some care. If the total is 3 and the success count is 5, the numbers disagree, and nothing sensible follows about failures; the comparison is for equality, so the missing count stays null. A negative total would be meaningless as well, and without a check a total of -1 paired with a success count of -1 would match and produce a zero. The helper returns null for a negative total before it compares anything. It neither rejects nor repairs such values, since validating input is a different job and throwing would break callers that get an object today.

Equality shifts slightly as a consequence. The comment on equals says each field is compared with its counterpart, and that comparison now works on settled values. A record built from 4, 4 and null becomes equal to one built from 4, 4 and 0 when the remaining fields agree, where today null meets 0 and the two presumably differ. I consider that correct, because both describe the same outcome, and I want the comment to mention it. Printed text follows the stored value too, so it shows 0 for a settled count.

The hash needs no change in logic. Its comment states that a nullable field contributes 0 when null, and the hash code of an Integer holding 0 is also 0. Filling a missing count with zero thus leaves the result exactly where it was, and the two records that become equal already share a hash. The worked example in that comment passes all three counts as 3, 2 and 1, so its figures remain valid. I only want to record why the two cases agree, because that is easy to break unknowingly later.

A test should pin down the settled cases in both directions: 4, 4, null and 4, null, 4, plus 0 with both counts missing. It should hold the undetermined ones just as firmly: 5, 3, null keeps its null, a missing total keeps everything as passed, and the contradictory 3, 5, null and the negative pair stay unsettled. A record with all counts present, such as 3, 2 and 1, should come through unchanged. Finally, the null and zero variants of the four-host record should compare equal and return the same hash.

@@ -1,11 +1,20 @@
 /*
  * Holds three nullable host counts, two status strings, and the latest run's id and time. equals,
- * hashCode and toString cover the seven fields in declaration order.
+ * hashCode and toString cover the seven fields in declaration order. A missing success or failure
+ * count that the other counts settle at zero is stored as 0, so null there means really unknown.
  */
 package app.campus2;
 
 public final class Ct8Data {
+   /**
+    * Stored as passed, null when unknown. It is never worked out from the other two counts, because
+    * some hosts may be in neither of them.
+    */
    public final Integer totalHosts;
+   /**
+    * successHosts and failedHosts are null only when they were not passed and the other counts do not
+    * settle them at zero.
+    */
    public final Integer successHosts;
    public final Integer failedHosts;
    /**
@@ -16,10 +25,15 @@
    public final String latestRunId;
    public final String lastRunAt;
 
+   /**
+    * A missing success or failure count becomes 0 when the other counts leave no host for it.
+    * Example: counts 4, 4 and null store failedHosts as 0, while 5, 3 and null keep it null, since
+    * the two remaining hosts need not have failed.
+    */
    public Ct8Data(Integer totalHosts, Integer successHosts, Integer failedHosts, String activeStatus, String latestStatus, String latestRunId, String lastRunAt) {
       this.totalHosts = totalHosts;
-      this.successHosts = successHosts;
-      this.failedHosts = failedHosts;
+      this.successHosts = settleCount(successHosts, totalHosts, failedHosts);
+      this.failedHosts = settleCount(failedHosts, totalHosts, successHosts);
       this.activeStatus = activeStatus;
       this.latestStatus = latestStatus;
       this.latestRunId = latestRunId;
@@ -28,7 +42,8 @@
 
    /**
     * Each field is passed with its counterpart to wf.k_2.a in declaration order, and the first
-    * false result returns false.
+    * false result returns false. The counts are compared as stored, so counts 4, 4 and null match
+    * counts 4, 4 and 0 when the other fields agree.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -56,7 +71,8 @@
    }
 
    /**
-    * Nullable fields add 0 when null, and the last field is added without a final *31. Example:
+    * Nullable fields add 0 when null, which is also what a count of 0 adds, so settling a missing
+    * count at zero does not move the hash. The last field is added without a final *31. Example:
     * counts 3, 2 and 1, activeStatus "a", latestStatus "b" and both run fields null reach
     * 2723676771 before the last step. That overflows int and wraps to -1571290525.
     */
@@ -93,4 +109,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns count when it is present. A missing count is 0 when otherCount, taken as 0 if it is
+    * missing too, already equals the total. In every other case it stays null, also when the total is
+    * unknown or negative or when otherCount exceeds it.
+    */
+   private static Integer settleCount(Integer count, Integer totalHosts, Integer otherCount) {
+      if (count != null) {
+         return count;
+      } else if (totalHosts == null || totalHosts.intValue() < 0) {
+         return null;
+      } else {
+         int accounted = otherCount == null ? 0 : otherCount.intValue();
+         if (accounted == totalHosts.intValue()) {
+            return 0;
+         } else {
+            return null;
+         }
+      }
+   }
 }
